The share folder cleanup assembles its cache paths by gluing strings and separators together, then turns them back into files just before deleting. Make it work with proper file objects throughout, so the locations are easy to read. The folders deleted and their order must stay the same.

The two share folder constants each begin with File.separator and repeat the "share" segment, so they are neither plain names nor usable paths. cleanShareFiles appends them to the result of getCacheDir(), which in Android is already a File, so that object is flattened into text. deleteShareDirs then wraps both strings in new File again. The round trip adds nothing, and it relies on every constant carrying its own leading separator: if one lost it, the text would silently name a folder inside a sibling of the cache directory instead of a folder inside the cache directory itself.

I want the constants to hold bare folder names and the two-argument File constructor to join them. The shared parent is then built once, with the PDF and image folders as its children, and deleteShareDirs can take File parameters, which is what deleteFileRecursively receives today anyway. I could keep the string constants and pass them to new File(parent, child), but the separator noise and the repeated segment would remain. java.nio.file.Path would also read well, but it would need converting back to File for the delete helper and would depend on the minimum Android version, which would have to be checked.

With a cache directory of /data/app/cache, the present code yields /data/app/cache/share/pdf and /data/app/cache/share/image. Joining through a share parent yields the same two paths. Only a null cache directory would differ: today the text starts with "null", whereas the File constructor would give a relative share/pdf. Neither is a meaningful location, and I don't expect a running application to get there.

The paths are still built on the calling thread and the deletes still run on fileExecutor, PDF first and then image, so the comments about that stay true. The description above the constants does need rewording, because they become names rather than paths. Everything touched is private, so callers of cleanRedundantHistorySplitData are unaffected. A test should fill both folders under a temporary cache directory, add a file directly under share, and check that only the two subfolders go.

@@ -32,10 +32,12 @@
     private static final String TAG = "PdfUtils";
 
     /**
-     * These are subfolders of the app cache directory that cleanShareFiles deletes recursively.
+     * These name the share folder in the app cache directory and the two subfolders of it that
+     * cleanShareFiles deletes recursively.
      */
-    private static final String pdfShareDir = File.separator + "share" + File.separator + "pdf";
-    private static final String imageShareDir = File.separator + "share" + File.separator + "image";
+    private static final String SHARE_DIR = "share";
+    private static final String PDF_SHARE_DIR = "pdf";
+    private static final String IMAGE_SHARE_DIR = "image";
 
     /**
      * Runs on the database executor. If parsing fails, the method returns before the key is
@@ -143,9 +145,10 @@
         Logger.logInfoFormatted(TAG, "cleanShareFiles -> start");
         // The paths are built on the calling thread, while the recursive deletes run on the file
         // executor.
-        String shareFile = AppGlobalContext.getApplication().getCacheDir() + pdfShareDir;
-        String image = AppGlobalContext.getApplication().getCacheDir() + imageShareDir;
-        CommonThreadPoolManager.fileExecutor.execute(() -> deleteShareDirs(shareFile, image));
+        File shareDir = new File(AppGlobalContext.getApplication().getCacheDir(), SHARE_DIR);
+        File pdfDir = new File(shareDir, PDF_SHARE_DIR);
+        File imageDir = new File(shareDir, IMAGE_SHARE_DIR);
+        CommonThreadPoolManager.fileExecutor.execute(() -> deleteShareDirs(pdfDir, imageDir));
     }
 
     private static void cleanHistorySplitDataAsync(String redundantData, String spKey) {
@@ -159,8 +162,8 @@
     /**
      * Deletes the PDF folder first and then the image folder, each with all its contents.
      */
-    private static void deleteShareDirs(String shareFile, String image) {
-        FileUtils.deleteFileRecursively(new File(shareFile));
-        FileUtils.deleteFileRecursively(new File(image));
+    private static void deleteShareDirs(File pdfDir, File imageDir) {
+        FileUtils.deleteFileRecursively(pdfDir);
+        FileUtils.deleteFileRecursively(imageDir);
     }
 }
